The detail line carries ten free-text adicional slots, but code can only reach them through ten separate, hard-coded getters and setters. Any caller that loops over the slots, or picks one by a number read from configuration or a layout, has to write its own ten-way branch. We want the slots to be readable and writable by their number from 1 to 10, and readable all at once in order. Numbers outside that range should fail clearly. The existing numbered accessors must keep returning exactly what they return today, because the database loader fills them one by one.

Right now each of the ten adicional slots is its own private String field, adicional1 through adicional10. Each has a getter that returns the field through HCFuncion.noNull and a setter that stores the argument as given. The comment above the accessors admits the cost: a new slot needs its own field, getter and setter. There is also no way to address an existing slot by number. The slots are treated as interchangeable free text; the field comment says nothing gives any of them a meaning. Even so, the only way to reach slot n is a call whose name is fixed at compile time.

That is awkward for the code around this class. The loader in CBDetalleOrden fills the slots with ten nearly identical lines, from setAdicional1(rs.getString("dDOAdicional1")) through setAdicional10. Anything that prints, exports or compares the slots in order has to repeat the same ten calls. Anything that picks a slot from a number, say a configured "reference goes in adicional 4", needs a switch. Those copies live in callers and drift apart. The slot count belongs to this class, so the number-to-slot mapping belongs here too.

I see two ways to add numbered access. One keeps the ten fields and adds getAdicional(int) and setAdicional(int, String) built on switch statements that call the existing accessors. That leaves the storage alone, but it puts the mapping in three places: the fields, the numbered accessors and the two switches. Adding an eleventh slot would then mean editing all of them, which is the very awkwardness the accessor comment describes.

The other way moves the ten values into one String array sized by a public constant. The numbered accessors then read and write a fixed index, and the new indexed accessors read and write the computed index. The mapping is simply number minus one, in one helper. This is the approach I'm taking. The array is private and final and created with the object, so every element starts as null. That matches the default of the ten separate String fields, so an untouched slot reads exactly as before.

What callers see of the numbered accessors must not change. getAdicional3() returns HCFuncion.noNull(adicional[2]) instead of HCFuncion.noNull(adicional3). Both hold whatever setAdicional3 stored, or null when it was never called, so the result is the same value through the same function. setAdicional3(v) stores v as given into adicional[2], with no check, just as it stored into the field. The loader's ten calls therefore keep working. The method names stay as they are, so anything that maps by bean property still finds adicional1 through adicional10. The class is not Serializable, and the fields are only reached through accessors, so moving the storage changes no persisted format.

The new public pieces are a constant NUM_ADICIONALES equal to 10 and a getAdicional(int numero) that goes through HCFuncion.noNull, as every String getter in the class does. There is also setAdicional(int numero, String valor), which stores the value as given, and getAdicionales(), which returns all slots in order. I number the slots from 1 on purpose. Callers already think in terms of adicional1 to adicional10, and the column names run dDOAdicional1 to dDOAdicional10. A zero-based index would invite off-by-one mistakes against those names. Only the private helper indiceAdicional converts to an array index.

For a number outside 1 to 10 I throw IllegalArgumentException, with the message "Numero de adicional fuera de rango: " followed by the number. Returning noNull of null for a bad number would hide a wrong configuration, and silently ignoring a bad set would lose data. Letting the array throw ArrayIndexOutOfBoundsException would report index 10 for number 11, which points the reader at the wrong value. The helper checks numero < 1 || numero > NUM_ADICIONALES, so 1 and 10 are accepted and 0, 11 and negatives are rejected.

getAdicionales builds a new array of NUM_ADICIONALES elements and passes each slot through HCFuncion.noNull. Returning the internal array would let a caller change the detail behind the setters' back, and it would expose raw nulls that no other String getter in the class exposes. The copy costs ten references per call, which is nothing for a batch entity. I am not adding a bulk setter that takes an array. It would raise questions about shorter or longer arrays that nobody has asked to settle, and setAdicional(int, String) in a loop already covers the case.

Here is one example. Suppose the loader calls setAdicional4("REF-77") and never touches slot 5. Today getAdicional4() returns noNull("REF-77"), and a caller holding the number 4 has to branch to find that method. Afterwards getAdicional4() and getAdicional(4) both return noNull("REF-77"). getAdicional(5) returns noNull(null), exactly what getAdicional5() returns today and still returns. getAdicionales() gives ten elements, with "REF-77" at position 3 and noNull of null at position 4.

A second example is a bad number. getAdicional(11) has no counterpart today, because there is no eleventh accessor. Afterwards it throws IllegalArgumentException with the message "Numero de adicional fuera de rango: 11". setAdicional(0, "x") throws the same way, and no slot changes.

The two write paths share storage, so they stay consistent. setAdicional(7, "A") followed by getAdicional7() gives noNull("A"). setAdicional7("B") followed by getAdicional(7) gives noNull("B"). With separate fields plus switches, that consistency would depend on the switches being right. Here it follows from using the same array element.

Several comments become false and need mending. The file header says the class holds plain fields, each with a getter and setter and no logic linking them. It also says every String getter returns its field. I extend it to say that the adicional slots share one array and can be addressed by number, and I say "value" instead of "field". The comment on the slot fields has to describe the array and its index layout, while keeping the remark that no slot has a meaning. The comment on the accessors must stop saying that a new slot needs its own field, getter and setter. Now a new slot means raising the constant, plus a numbered accessor pair only if a named one is wanted.

The constant goes at the top of the class body, ahead of the field declarations, because the array initializer and the range check both use it. The indexed methods go right after setAdicional10, so all adicional access sits together. The range check is a private helper because the getter and setter must agree on bounds, and having one method prevents them from drifting.

A test should check that each numbered setter and the matching indexed getter agree for all ten slots, and the reverse with the indexed setter and numbered getter. It should check that an unset slot reads through getAdicional(n) the same as through getAdicionalN(). Numbers 0 and 11 should throw IllegalArgumentException with the number in the message, and 1 and 10 should be accepted. getAdicionales should return ten elements in order, and changing the returned array should leave later getAdicional calls unaffected. The existing CBDetalleOrdenTest checks on document, currency, amount, seMotivo and SEmIdEmpresa touch none of this and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of an order as plain fields, each with a getter and setter and no logic
- * linking fields. Setters store the argument as given. Every String getter returns its field
- * passed through HCFuncion.noNull, while int and float getters return the field itself, so unset
+ * linking fields; the ten adicional slots share one array and can also be read and written by
+ * their number from 1 to 10. Setters store the argument as given. Every String getter returns its
+ * value passed through HCFuncion.noNull, while int and float getters return the field itself, so unset
  * numbers read as 0. ProcesoOrdenes reads getIdDetOrden, getNombre, getMoneda and getMonto from it
  * when it prints and updates details.
  */
@@ -10,6 +11,12 @@
 import com.garvirex.cash.procesoBatch.utiles.HCFuncion;
 
 public class DetalleOrden {
+	
+	/**
+	 * Number of free text adicional slots; getAdicional(int) and setAdicional(int, String) accept
+	 * slot numbers from 1 up to this value.
+	 */
+	public static final int NUM_ADICIONALES = 10;
 	
 	/**
 	 * idDetOrden is used together with an order id: ProcesoOrdenes updates a detail by
@@ -91,19 +98,10 @@
 	private float montoComCliente;
 	private String monedaMontoComCliente;
 	/**
-	 * adicional1 through adicional10 are ten free text slots with the same accessor pattern;
-	 * nothing here gives any of them a meaning.
-	 */
-	private String adicional1;
-	private String adicional2;
-	private String adicional3;
-	private String adicional4;
-	private String adicional5;
-	private String adicional6;
-	private String adicional7;
-	private String adicional8;
-	private String adicional9;
-	private String adicional10;
+	 * The ten free text adicional slots are kept in one array: index 0 holds adicional1 and index 9
+	 * holds adicional10. Unset slots stay null, and nothing here gives any of them a meaning.
+	 */
+	private final String[] adicional = new String[NUM_ADICIONALES];
 	/**
 	 * idOrdenRef and idDetOrdenRef mirror the idOrden and idDetOrden pair as ints and read 0 when
 	 * never set.
@@ -414,68 +412,102 @@
 		this.monedaMontoComCliente = monedaMontoComCliente;
 	}
 	/**
-	 * The ten adicional accessors differ only in the field they touch; a new slot needs its own
-	 * field, getter and setter.
+	 * The ten numbered adicional accessors differ only in the array slot they touch; they read and
+	 * write the same slots as getAdicional(int) and setAdicional(int, String). A new slot needs a
+	 * larger NUM_ADICIONALES, and a numbered getter and setter only if one is wanted by name.
 	 */
 	public String getAdicional1() {
-		return HCFuncion.noNull(adicional1);
+		return HCFuncion.noNull(adicional[0]);
 	}
 	public void setAdicional1(String adicional1) {
-		this.adicional1 = adicional1;
+		adicional[0] = adicional1;
 	}
 	public String getAdicional2() {
-		return HCFuncion.noNull(adicional2);
+		return HCFuncion.noNull(adicional[1]);
 	}
 	public void setAdicional2(String adicional2) {
-		this.adicional2 = adicional2;
+		adicional[1] = adicional2;
 	}
 	public String getAdicional3() {
-		return HCFuncion.noNull(adicional3);
+		return HCFuncion.noNull(adicional[2]);
 	}
 	public void setAdicional3(String adicional3) {
-		this.adicional3 = adicional3;
+		adicional[2] = adicional3;
 	}
 	public String getAdicional4() {
-		return HCFuncion.noNull(adicional4);
+		return HCFuncion.noNull(adicional[3]);
 	}
 	public void setAdicional4(String adicional4) {
-		this.adicional4 = adicional4;
+		adicional[3] = adicional4;
 	}
 	public String getAdicional5() {
-		return HCFuncion.noNull(adicional5);
+		return HCFuncion.noNull(adicional[4]);
 	}
 	public void setAdicional5(String adicional5) {
-		this.adicional5 = adicional5;
+		adicional[4] = adicional5;
 	}
 	public String getAdicional6() {
-		return HCFuncion.noNull(adicional6);
+		return HCFuncion.noNull(adicional[5]);
 	}
 	public void setAdicional6(String adicional6) {
-		this.adicional6 = adicional6;
+		adicional[5] = adicional6;
 	}
 	public String getAdicional7() {
-		return HCFuncion.noNull(adicional7);
+		return HCFuncion.noNull(adicional[6]);
 	}
 	public void setAdicional7(String adicional7) {
-		this.adicional7 = adicional7;
+		adicional[6] = adicional7;
 	}
 	public String getAdicional8() {
-		return HCFuncion.noNull(adicional8);
+		return HCFuncion.noNull(adicional[7]);
 	}
 	public void setAdicional8(String adicional8) {
-		this.adicional8 = adicional8;
+		adicional[7] = adicional8;
 	}
 	public String getAdicional9() {
-		return HCFuncion.noNull(adicional9);
+		return HCFuncion.noNull(adicional[8]);
 	}
 	public void setAdicional9(String adicional9) {
-		this.adicional9 = adicional9;
+		adicional[8] = adicional9;
 	}
 	public String getAdicional10() {
-		return HCFuncion.noNull(adicional10);
+		return HCFuncion.noNull(adicional[9]);
 	}
 	public void setAdicional10(String adicional10) {
-		this.adicional10 = adicional10;
+		adicional[9] = adicional10;
+	}
+	/**
+	 * Returns the adicional slot with the given number, from 1 to NUM_ADICIONALES, passed through
+	 * HCFuncion.noNull like the numbered getters, so getAdicional(3) gives the same as
+	 * getAdicional3(). A number outside that range throws IllegalArgumentException.
+	 */
+	public String getAdicional(int numero) {
+		return HCFuncion.noNull(adicional[indiceAdicional(numero)]);
+	}
+	/**
+	 * Stores the value as given in the adicional slot with the given number, from 1 to
+	 * NUM_ADICIONALES, so setAdicional(3, valor) has the same effect as setAdicional3(valor).
+	 * A number outside that range throws IllegalArgumentException and changes no slot.
+	 */
+	public void setAdicional(int numero, String valor) {
+		adicional[indiceAdicional(numero)] = valor;
+	}
+	/**
+	 * Returns a new array with every adicional slot in order, each passed through HCFuncion.noNull;
+	 * changing the returned array does not change this detail.
+	 */
+	public String[] getAdicionales() {
+		String[] valores = new String[NUM_ADICIONALES];
+		for (int i = 0; i < NUM_ADICIONALES; i++) {
+			valores[i] = HCFuncion.noNull(adicional[i]);
+		}
+		return valores;
+	}
+	private int indiceAdicional(int numero) {
+		if (numero < 1 || numero > NUM_ADICIONALES) {
+			throw new IllegalArgumentException("Numero de adicional fuera de rango: " + numero);
+		}
+		return numero - 1;
 	}
 	public int getIdOrdenRef() {
 		return idOrdenRef;
